Every tab's sort field is fixed when the manager is built: quantity sends "sold_quantity", time sends "create_date" and price sends "price". Lists whose server sorts on a different field cannot use the filter manager. Callers should be able to choose the sort field for a tab, and to restore the default later.

Right now initSparse fills mSparseArray once with the three default fields. After that the map only changes when it is read back whole from a Parcel. generateCommonFilterList always passes mSparseArray.get(classTabPosition) to generateCommonFilterUrl. So a list that needs, for example, a different price field on the price tab has no way to get it. The map is already the single place the sort field comes from, so letting a caller override one entry is the natural extension.

I am adding a public setter that takes a tab position and a parameter, and writes it into mSparseArray. I considered subclassing, or passing a whole map in the constructor. Both would disturb the existing no-argument construction that the fragment relies on. I write with append, the way initSparse already does. Because all three keys already exist, SparseArray's append falls through to a replacing put. The override goes into the map that writeToParcel already writes, so it survives a Parcel without any change to the parcel layout. A null or empty parameter restores that tab's default constant, which gives callers a clean way back. A position outside quantity, time and price throws IllegalArgumentException rather than quietly planting an entry that no tab reads.

The static convertToPosition cannot know about instance overrides. It still maps only the three default names, and an overridden field falls back to 0 as any unknown value does. I state this in the new method's comment. The comment on mSparseArray, which says the map is filled in the constructor and replaced wholesale when read back from a Parcel, needs correcting. Existing callers never call the setter, so their URLs stay identical.

Example: with the price tab selected and direction "asc", generateCommonFilterUrl currently receives (url, "price", "asc"). After setSortParameter(2, "sale_price") it receives (url, "sale_price", "asc"). The resulting URL differs from the current list's URL, so the next generateCommonFilterList creates a new list. After setSortParameter(2, null) it receives "price" again. A test should pin down the override, the reset on null or empty, the exception for position 3, and that the override survives a Parcel round trip.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each TAB_CATEGORY_* position to the sort field sent to the server; it is filled in the
-     * constructor and replaced wholesale when read back from a Parcel.
+     * constructor, may be overridden per tab through setSortParameter, and is replaced wholesale
+     * when read back from a Parcel.
      */
     private SparseArrayParcelable mSparseArray = new SparseArrayParcelable();
 
@@ -112,6 +113,25 @@
         mSparseArray.append(TAB_CATEGORY_TIME, CATEGORY_TIME_PARAMETER);
         mSparseArray.append(TAB_CATEGORY_PRICE, CATEGORY_PRICE_PARAMETER);
         mSparseArray.append(TAB_CATEGORY_QUANTITY, CATEGORY_SOLD_QUANTITY_PARAMETER);
+    }
+
+    /**
+     * Overrides the sort field sent for one TAB_CATEGORY_* position; a null or empty parameter
+     * restores that tab's default field. The override lives in the sort map and so survives a
+     * Parcel, but convertToPosition still only knows the default fields.
+     */
+    public void setSortParameter(int tabPosition, String parameter) {
+        String defaultParameter;
+        if (tabPosition == TAB_CATEGORY_QUANTITY) {
+            defaultParameter = CATEGORY_SOLD_QUANTITY_PARAMETER;
+        } else if (tabPosition == TAB_CATEGORY_TIME) {
+            defaultParameter = CATEGORY_TIME_PARAMETER;
+        } else if (tabPosition == TAB_CATEGORY_PRICE) {
+            defaultParameter = CATEGORY_PRICE_PARAMETER;
+        } else {
+            throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+        }
+        mSparseArray.append(tabPosition, TextUtils.isEmpty(parameter) ? defaultParameter : parameter);
     }
 
     /**
